Several checks in the ad-unit and native ad tests fail without saying what went wrong. If an init or Offerwall event were recorded by mistake, the failure would not say which call did it or what was logged. A wrong answer about instances gives a bare assertion error, a missing listener surfaces as a plain null pointer exception, and a missing report key does not show which keys were there. Each of these failures should explain itself from its message alone, so a broken build can be understood without a debugger. Everything checked today must stay checked.

The weak spot is diagnostic quality, not coverage. The test for events that must log nothing makes three report calls and only then asserts that both factories are empty, using `assertTrue` on `isEmpty()` with no message. When that breaks, JUnit throws an `AssertionError` with no text. The line number tells me which factory is dirty, but not which of the three calls dirtied it, nor what was recorded. Those are the first two things anyone would want to know.

Take a concrete case. Suppose reporting `INIT_STARTED` on the banner from the provider started recording an event with id 3000 in the mediation factory. Under the present lines, all three calls run and then the first `assertTrue` fails silently. With a check after each call, the second one fails with "INIT_STARTED on BANNER from PROVIDER reached the mediation factory expected:<[]> but was:<[3000]>", assuming the constants print as their names, which they probably do. The offender and its id are both in the message.

To get there I want a small helper, `assertLogsNothing`, that makes one report and compares the ids in each factory with an empty list. Adding a message to the two existing assertions would be smaller, and printing the ids there would help, but it would still leave the reader to match an id back to one of three calls. Checking right after each call settles that directly. The helper reports with the same null data and the same time of 1 as the present calls, so the inputs do not change.

There is a trade-off: the test now stops at the first offending call, so a second offender would only show up once the first is fixed. I accept that, because each failure is then precise. It also means a later call can never be blamed for something an earlier one left behind, since reaching it requires both lists to have been empty just before. Nothing is loosened, because the lists are still required to be empty after the last call.

The three `hasInstances` checks have the same problem in a milder form. A boolean assertion can only say that it failed, and the three stand side by side with two opposite expectations. I give each one a message naming the ad unit and the setting that makes the expectation right: `i.c = 2` for the banner, `e.c = 1` for the native unit, and the default config for the interstitial. The conditions themselves stay exactly as they are.

In the native ad controller test, the stubbed flow goes through `presenter.presenterListener!!` four times and `view.listener!!` three times. If the controller failed to install either listener, the result would be a `NullPointerException`, which reads like a fault in the test itself although it is really a broken expectation about the controller. I would rather look each listener up once and throw an `AssertionError` saying which one is missing. For the view, the message then says that `attachView` set no listener on it, which points straight at the responsible call.

I considered `requireNotNull` or `checkNotNull` with a message. Both carry text, but they raise argument or state exceptions, and a test runner may count those as errors and not as failed checks. An `AssertionError` matches what the other checks raise and needs no import. Holding each listener in a local also means the calls go to one instance, whereas now the property is read again every time. That would only matter if the controller swapped its listener midway, which is probably not something it does.

The last silent check is the one for `generalmessage` in the registration report. If the key were renamed, `containsKey` would return false and nothing would show what the map holds, so I include its keys in the message. I leave the value unpinned, since the present check only asks for presence. As this is all test code, what matters is that every expectation still runs: the same three silent reports, four presenter callbacks and three view callbacks in the same order.

@@ -99,15 +99,24 @@
         assertEquals(listOf(1010), rewarded.events.map { it.eventId })
     }
 
+    /**
+     * Reports one event and checks both factories straight away, so that a failure names the call
+     * that recorded something and the ids it left behind.
+     */
+    private fun assertLogsNothing(unit: IronSource.AD_UNIT, source: SourceType, event: AdEvent) {
+        reporter(unit, source).report(event, null, 1)
+        val call = "$event on $unit from $source"
+        assertEquals("$call reached the mediation factory", emptyList<Int>(), mediation.events.map { it.eventId })
+        assertEquals("$call reached the rewarded factory", emptyList<Int>(), rewarded.events.map { it.eventId })
+    }
+
     @Test
     fun initEventsAndTheOfferwallLogNothing() {
         // None of these calls, neither init events nor any Offerwall event, may record anything in
         // either factory.
-        reporter(IronSource.AD_UNIT.INTERSTITIAL, SourceType.MEDIATION).report(AdEvent.INIT_SUCCESS, null, 1)
-        reporter(IronSource.AD_UNIT.BANNER, SourceType.PROVIDER).report(AdEvent.INIT_STARTED, null, 1)
-        reporter(IronSource.AD_UNIT.OFFERWALL, SourceType.MEDIATION).report(AdEvent.LOAD_AD, null, 1)
-        assertTrue(mediation.events.isEmpty())
-        assertTrue(rewarded.events.isEmpty())
+        assertLogsNothing(IronSource.AD_UNIT.INTERSTITIAL, SourceType.MEDIATION, AdEvent.INIT_SUCCESS)
+        assertLogsNothing(IronSource.AD_UNIT.BANNER, SourceType.PROVIDER, AdEvent.INIT_STARTED)
+        assertLogsNothing(IronSource.AD_UNIT.OFFERWALL, SourceType.MEDIATION, AdEvent.LOAD_AD)
     }
 
     @Test
@@ -129,9 +138,9 @@
         // A null provider list must give null from the lookup rather than throw.
         assertNull(native.findProviderSettings("one"))
         assertEquals(15, banner.loadTimeout)
-        assertTrue(banner.hasInstances())
-        assertTrue(native.hasInstances())
-        assertFalse(interstitial.hasInstances())
+        assertTrue("banner with i.c = 2 should have instances", banner.hasInstances())
+        assertTrue("native ad with e.c = 1 should have instances", native.hasInstances())
+        assertFalse("interstitial with a default config should have no instances", interstitial.hasInstances())
         assertEquals(IronSource.AD_UNIT.REWARDED_VIDEO, rewardedData.adUnit)
     }
 
@@ -195,19 +204,23 @@
         val data = NativeAdData("title", null, null, null, null, null, View(context))
         // Drives the listener the controller must have installed on the presenter during
         // construction, checking that each result reaches the handler listener.
-        presenter.presenterListener!!.onLoadSuccess(data)
-        presenter.presenterListener!!.onLoadFailed("no fill")
-        presenter.presenterListener!!.onClicked()
-        presenter.presenterListener!!.onShown()
+        val presenterListener = presenter.presenterListener
+            ?: throw AssertionError("the controller installed no listener on the presenter")
+        presenterListener.onLoadSuccess(data)
+        presenterListener.onLoadFailed("no fill")
+        presenterListener.onClicked()
+        presenterListener.onShown()
         val view = NativeAdView(context)
         // Attaching must set the view's listener and the presenter's attachedView, and must send
         // the registerView report.
         controller.attachView(view)
-        view.listener!!.onVisibilityChanged(ViewVisibilityParams(true, true, true))
-        view.listener!!.onViewClicked(NativeAdView.ViewName.PrivacyIcon)
+        val viewListener = view.listener
+            ?: throw AssertionError("attachView set no listener on the view")
+        viewListener.onVisibilityChanged(ViewVisibilityParams(true, true, true))
+        viewListener.onViewClicked(NativeAdView.ViewName.PrivacyIcon)
         // A Cta click must reach the presenter as view-event JSON naming cta, while the privacy
         // icon click goes through notifyPrivacyIconClicked.
-        view.listener!!.onViewClicked(NativeAdView.ViewName.Cta)
+        viewListener.onViewClicked(NativeAdView.ViewName.Cta)
 
         assertEquals(listOf("loaded title", "failed no fill", "clicked", "shown"), heard)
         // No report is expected for clicks, shows or visibility changes, only for load success,
@@ -217,7 +230,10 @@
         // demand source name set on the controller earlier.
         assertEquals("no fill", reports[1].second["callfailreason"])
         assertEquals("source", reports[2].second["demandsourcename"])
-        assertTrue(reports[2].second.containsKey("generalmessage"))
+        assertTrue(
+            "registerView report lacks generalmessage, it only has ${reports[2].second.keys}",
+            reports[2].second.containsKey("generalmessage")
+        )
         assertEquals(data, controller.getAdData())
         assertEquals(view, presenter.attachedView)
         assertEquals(listOf("visible true", "privacy", "{\"viewName\":\"cta\"}"), presenter.events)
